The home page header already has all the pieces to slide message board entries across the cover as danmaku, but nothing can ever start it. The message list is never filled and the method that starts the worker is never called, so the feature is dead. Hosts such as the own-page and other-user screens need a way to hand over a user's messages and have them appear.

The run should also behave safely:
- it stops when the header leaves the window and resumes when it returns;
- a new list replaces the old run;
- switching to another user clears the old messages;
- a full cover must never freeze the UI thread.

Today the danmaku machinery is complete on paper but cannot run. `messageBoardList` is declared and read by `CreateDanmakuRunnable`, yet nothing in the class ever assigns it. `initMessageBoards` is private and has no caller. The own-page and other-user fragments drive the header only through `setFragment`, `setUserInfo`, the score and badge setters and `setOtherHomeContentNum`. None of them has a way to supply messages. So the whole feature is unreachable, and making it reachable needs a public entry point on the header.

Wiring up the existing code as it stands is not enough, because it has several problems.

The first is the running flag. `isDanmakuShowing` is set to true in `initMessageBoards`, but the worker resets it only inside its non-empty branch. An empty or null list therefore leaves the flag true forever, and no later run can start.

The second is the worker itself. It sleeps with `SystemClock.sleep`, which ignores interrupts. It keeps posting until the list is exhausted even after the view is gone. Each posted message holds the anonymous `myHandler`, which refers back to the view.

The third is the row picker, and it is the most serious. `getRandomTopMargin` spins in `while (true)` until it finds a margin that is not in `existMarginValues`. It runs from `handleMessage`, and the handler is bound to the thread that created the view, so it runs on the UI thread. Rows are released only in `onAnimationEnd`, which is delivered on that same thread. If every row is occupied when an item arrives, the loop can never see a row freed and the UI thread hangs for good.

Here is a concrete case. Take 300 px of usable height at density 3: `linesCount` is 3 and the margins are 0, 100 and 200. If the animation that `AnimationHelper.createTranslateAnim` builds lasts longer than about 6 s, all three rows are still taken when the fourth item arrives 6 s in. I have not checked that duration yet, but it probably depends on the screen width. A long message list on a short cover then freezes the app.

For the entry point, I want one public method that takes the list and owns the whole run. It stops anything in progress, removes the items already on screen and frees their rows. It stores a private copy of the list so later changes by the caller do not reach the worker thread. If the header is attached, it starts a new run. A null or empty list simply stops the current run. Since both host screens load user data asynchronously, a replace-the-run method fits better than an append-style API. It also means reloading the same user's data cannot pile up a second stream on top of the first.

For cancellation I considered keeping the boolean flag and making it volatile. That alone does not stop messages already queued in the handler, and it cannot tell an old worker from a new one. I will use a generation counter instead:
- `danmakuGeneration` is a volatile int, bumped only on the UI thread whenever a run starts or stops.
- Each `CreateDanmakuRunnable` receives its generation and list snapshot in its constructor.
- Before each post, the worker checks that its generation is still current, and it sends that generation in `arg1`.
- `handleMessage` ignores any message whose `arg1` does not match the current generation.
- Stopping also calls `removeMessages(MSG_DANMAKU)` and interrupts the thread. The worker now sleeps with `Thread.sleep` and returns on `InterruptedException`.

With these steps, a stale item cannot reach `showDanmaku` even if the worker slips one post in between the check and the bump. The counter makes the old flag unnecessary, so I drop `isDanmakuShowing`. I keep `createDanmakuRunnable` and now actually assign it to the current runnable.

Stopping must also clear what is already sliding. Without that, the old user's messages would keep crossing the new cover, and their rows would stay reserved. I will keep a list of active danmaku views. `showDanmaku` adds a view after `addView`. `onAnimationEnd` removes it from the list, and releases its margin only when that removal succeeds. The stop routine works on a copy of the list and clears the original before calling `clearAnimation` and `removeView` on each view. Then it clears `existMarginValues`.

The copy matters because on some platform versions `clearAnimation` may fire the end callback synchronously. With the copy, that callback finds the view already gone from the list and leaves the margin set alone. That guard also protects against a late end callback from an old run. Without it, such a callback could free a margin that a new run has just reserved for a different view at the same height.

For lifecycle, the header tracks whether it is attached. `onDetachedFromWindow` stops the run. `onAttachedToWindow` starts it again from the first message if a list is stored. The header is probably used inside a scrolling container, so detach can be temporary, and restarting from the top keeps it simple. `setMessageBoards` starts a run immediately only when attached. Otherwise the start waits for the next attach.

`setUserInfo` needs one rule. If a user was already shown and the new user is null or has a different id, the stored messages are dropped and the run is stopped. Ids are compared with `TextUtils.equals` because `getUserId` returns a String elsewhere in the file. I deliberately do not clear on the very first `setUserInfo`, when the previous user is null. That way a host that supplies messages before the user still works.

The row picker changes from retry-until-free to choosing among the free rows. It walks the `linesCount` rows, collects the margins not in `existMarginValues` and picks one at random. If none is free, it throws a RuntimeException, and `showDanmaku` already swallows that and drops the item. In the example above, with margins 0, 100 and 200 all taken, the current code spins forever on the UI thread. The new code drops the fourth item and carries on, and the next item two seconds later gets whichever row has been freed by then. When some rows are free, the choice is still uniformly random among them, so the visible behaviour is unchanged. The 32dp row height, the "Not enough space" exception and the lazy caching of `validHeightSpace` and `linesCount` all stay as they are. The field, class and method comments that describe the old loop, the flag and row release need rewording to match.

Callers see two new things: the public method for supplying messages, and the fact that switching users stops any danmaku. Every existing call from the two host fragments compiles and behaves as today. Neither supplies messages yet, so for them nothing visible changes until they start calling the new method.

A test should pin down several cases:
- An empty list starts no thread.
- A second list replaces the first, with no stale items shown.
- Detaching removes all danmaku views and leaves `existMarginValues` empty.
- With every row reserved, the row picker throws instead of looping.
- A late `onAnimationEnd` from a stopped run does not remove a margin reserved by the new run.

@@ -5,7 +5,8 @@
  * mode and user, then initView decides visibility and delegates to the section initialisers.
  * Clicks pass through a login check before opening fragments through the host BaseFragment set by
  * setFragment. A worker thread with a main-thread Handler drops message-board items as sliding
- * "danmaku" rows over the cover, using a shared set of occupied rows.
+ * "danmaku" rows over the cover, using a shared set of occupied rows. Hosts supply the items with
+ * setMessageBoards; the run stops while the header is detached and when the user changes.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -140,7 +141,7 @@
     private int validHeightSpace;//显示弹幕的区域的高度
     /**
      * Top margins of the danmaku rows now on screen. A row is added when an item is placed and
-     * removed when that item's animation ends.
+     * removed when that item's animation ends, or all at once when the run is stopped.
      */
     private Set<Integer> existMarginValues = new HashSet<>();
     private Context mContext;
@@ -155,8 +156,27 @@
     private VisitAdapter mVisitAdapter;
     private List<Visit> visitLists;
     private List<Album> albumLists;
+    /**
+     * Private copy of the messages shown as danmaku for the current user. Replaced as a whole by
+     * setMessageBoards and cleared when the header switches to another user.
+     */
     private List<MessageBoard> messageBoardList;
-    private boolean isDanmakuShowing;
+    /**
+     * Bumped on the main thread every time a run starts or stops. The worker and the handler
+     * compare it with the generation a run was started with, so items of a stopped run are never
+     * shown.
+     */
+    private volatile int danmakuGeneration;
+    /**
+     * Worker thread of the current run, or null when no run is active.
+     */
+    private Thread danmakuThread;
+    /**
+     * Danmaku views now on the cover. Tracked so that stopping can remove them and free their rows
+     * at once instead of waiting for their animations to end.
+     */
+    private final List<View> activeDanmakuViews = new ArrayList<>();
+    private boolean isAttached;
     private BaseFragment mFragment;
     private CreateDanmakuRunnable createDanmakuRunnable;
     private final int MSG_DANMAKU = 0X5;
@@ -193,6 +213,11 @@
 
     //true表示是自己的主页
     public void setUserInfo(User inUser, boolean mineHomePage) {
+        // The previous user's messages must not keep sliding over another user's cover.
+        if (user != null && (inUser == null || !TextUtils.equals(inUser.getUserId(), user.getUserId()))) {
+            stopDanmaku();
+            messageBoardList = null;
+        }
         isMineHomePage = mineHomePage;
         user = inUser;
         initView(inUser);
@@ -558,50 +583,86 @@
     }
 
     /**
-     * The flag stops a second worker from starting while one is running. Clearing the margin set
-     * first frees every row for the new run.
+     * Any run in progress is stopped first, which also removes its items and frees every row. A
+     * new worker then starts on the stored messages under a fresh generation. Nothing starts when
+     * there are no messages.
      */
     private void initMessageBoards() {
-        if (!isDanmakuShowing) {
-            isDanmakuShowing = true;
-            existMarginValues.clear();
-            new Thread(new CreateDanmakuRunnable()).start();
-        }
-    }
-
-    /**
-     * Runs on a background thread. It posts each message to myHandler, sleeping 2000 ms between
-     * posts, so views are only touched on the handler's thread. For example, 3 messages appear at
-     * about 0, 2 and 4 seconds. danmakuSize counts every item posted.
+        stopDanmaku();
+        if (messageBoardList == null || messageBoardList.isEmpty()) {
+            return;
+        }
+        createDanmakuRunnable = new CreateDanmakuRunnable(danmakuGeneration, messageBoardList);
+        danmakuThread = new Thread(createDanmakuRunnable);
+        danmakuThread.start();
+    }
+
+    /**
+     * Ends the current run: later posts of its worker are ignored, queued items are dropped and
+     * the items already sliding are removed together with their rows. Must run on the main thread.
+     */
+    private void stopDanmaku() {
+        danmakuGeneration++;
+        if (danmakuThread != null) {
+            danmakuThread.interrupt();
+            danmakuThread = null;
+        }
+        createDanmakuRunnable = null;
+        myHandler.removeMessages(MSG_DANMAKU);
+        // The list is emptied before the views are cleared, so an end callback fired while
+        // clearing finds its view gone and leaves the margin set alone.
+        List<View> shownViews = new ArrayList<>(activeDanmakuViews);
+        activeDanmakuViews.clear();
+        for (View danmakuView : shownViews) {
+            danmakuView.clearAnimation();
+            mRLUserCover.removeView(danmakuView);
+        }
+        existMarginValues.clear();
+    }
+
+    /**
+     * Runs on a background thread. It posts each message of its own snapshot to myHandler,
+     * sleeping 2000 ms between posts, so views are only touched on the handler's thread. For
+     * example, 3 messages appear at about 0, 2 and 4 seconds. It returns early once its generation
+     * is no longer current or it is interrupted. danmakuSize counts every item posted.
      */
     private class CreateDanmakuRunnable implements Runnable {
+        private final int generation;
+        private final List<MessageBoard> boards;
+
+        CreateDanmakuRunnable(int generation, List<MessageBoard> boards) {
+            this.generation = generation;
+            this.boards = boards;
+        }
 
         @Override
         public void run() {
-            if (messageBoardList != null && messageBoardList.size() > 0) {
-                int messageSize = messageBoardList.size();
-                for (int i = 0; i < messageSize; i++) {
-                    danmakuSize++;
-                    myHandler.obtainMessage(MSG_DANMAKU, messageBoardList.get(i)).sendToTarget();
-                    SystemClock.sleep(2000);
-                }
-                // The running flag is reset only inside this non-empty branch, after the last item
-                // is posted.
-                isDanmakuShowing = false;
-            }
-
+            int messageSize = boards.size();
+            for (int i = 0; i < messageSize; i++) {
+                if (generation != danmakuGeneration) {
+                    return;
+                }
+                danmakuSize++;
+                myHandler.obtainMessage(MSG_DANMAKU, generation, 0, boards.get(i)).sendToTarget();
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates this view. Its
      * messages are therefore handled on that thread, which is what allows showDanmaku to add
-     * views.
+     * views. Messages carry their run's generation in arg1 and are ignored once that run has
+     * been stopped.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_DANMAKU) {
+            if (msg.what == MSG_DANMAKU && msg.arg1 == danmakuGeneration) {
                 MessageBoard messageBoard = (MessageBoard) msg.obj;
                 showDanmaku(mRLUserCover, messageBoard);
             }
@@ -654,9 +715,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removing the view and releasing its row together lets the row be reused by
                     // later items.
+                    // The row is released only while the view still belongs to the current run,
+                    // so a late callback cannot free a row a newer item has reserved.
                     parent.removeView(danmakuView);
-                    int tag = (int) danmakuView.getTag();
-                    existMarginValues.remove(tag);
+                    if (activeDanmakuViews.remove(danmakuView)) {
+                        int tag = (int) danmakuView.getTag();
+                        existMarginValues.remove(tag);
+                    }
                 }
 
                 @Override
@@ -666,6 +731,7 @@
 
             danmakuView.startAnimation(inAnimation);
             parent.addView(danmakuView);
+            activeDanmakuViews.add(danmakuView);
 
         } catch (Exception e) {
 
@@ -675,8 +741,8 @@
     /**
      * Rows are validHeightSpace / linesCount pixels apart, with linesCount equal to the usable
      * height divided by 32dp. For example, 300px usable at density 3 gives 32dp = 96px, so 3 rows
-     * at margins 0, 100 and 200. A random row is retried until it is absent from
-     * existMarginValues, then reserved.
+     * at margins 0, 100 and 200. A random row is picked among those absent from
+     * existMarginValues and reserved. When every row is taken it throws, so the item is dropped.
      */
     private int getRandomTopMargin(ViewGroup parent, View danmakuView) {
         if (validHeightSpace == 0) {
@@ -694,17 +760,21 @@
                 throw new RuntimeException("Not enough space to show text.");
             }
         }
-        int verticalMargin = 0;
-        // The loop only exits once a row is free, so it depends on showDanmaku releasing rows as
-        // animations end.
-        while (true) {
-            int randomIndex = (int) (Math.random() * linesCount);
-            verticalMargin = randomIndex * (validHeightSpace / linesCount);
-            if (!existMarginValues.contains(verticalMargin)) {
-                existMarginValues.add(verticalMargin);
-                break;
-            }
-        }
+        int rowHeight = validHeightSpace / linesCount;
+        List<Integer> freeMargins = new ArrayList<>();
+        for (int i = 0; i < linesCount; i++) {
+            int margin = i * rowHeight;
+            if (!existMarginValues.contains(margin)) {
+                freeMargins.add(margin);
+            }
+        }
+        if (freeMargins.isEmpty()) {
+            // Rows are freed on this same thread when animations end, so waiting here could never
+            // succeed. showDanmaku catches this and drops the item instead.
+            throw new RuntimeException("No free line to show text.");
+        }
+        int verticalMargin = freeMargins.get((int) (Math.random() * freeMargins.size()));
+        existMarginValues.add(verticalMargin);
 
         return verticalMargin;
     }
@@ -865,6 +935,40 @@
     }
 
     /**
+     * Shows the given message board items as danmaku sliding over the cover, one every 2000 ms.
+     * Any run in progress is stopped first and its items removed. A null or empty list only stops
+     * the current run. The run stops while the header is detached from the window and starts again
+     * from the first message when it is attached again.
+     */
+    public void setMessageBoards(List<MessageBoard> boards) {
+        stopDanmaku();
+        if (boards == null || boards.isEmpty()) {
+            messageBoardList = null;
+            return;
+        }
+        messageBoardList = new ArrayList<>(boards);
+        if (isAttached) {
+            initMessageBoards();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (messageBoardList != null && !messageBoardList.isEmpty()) {
+            initMessageBoards();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopDanmaku();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every navigation from this header goes through this fragment. Until it is set, both
      * startFragment overloads do nothing, and the back button click is ignored.
      */
